When the complaint list for an order has no rows, the screen is simply blank. The user cannot tell whether it is still loading, the load failed, or the order has no complaints, and after a failure the list offers no way to try again. The list area should say which case applies and let a failed load be retried with a tap. A missing order number should also be explained there, alongside the existing toast. When the server answers with an empty list, rows from an earlier load should disappear; when no list comes back, they should stay.

The weak point is the early return in onNext. One condition, `model == null || model.data == null || model.data.size() <= 0`, covers three different situations and answers all of them with nothing. The adapter starts on an empty list, so on a first visit that silence leaves a blank area under the toolbar. A request still in flight looks exactly the same, and so does one that ended in an error, because the observer here only implements onNext.

For the user these cases call for different actions. If the order has no complaints, the next step is to file one or leave. If the load broke, the next step is to try again. If it is still running, the next step is to wait. Since the class comment says the fetch happens in onResume, the only retry today is to leave the screen and come back, which nobody would guess from a blank page.

The same early return has a second effect once rows are present. Suppose the list shows records 42 and 43 and the next response carries an empty data list. Under the present lines size() is 0, the method returns, and 42 and 43 stay on screen although the server has just said there are none. With the new lines the empty list goes to setNewData, both rows go, and the text 该订单暂无投诉工单 takes their place. The present comment describes the old behaviour as deliberate, so it has to be rewritten along with the condition.

I do not want to clear the rows in every case, though. If model is null, or model.data is null, there is no list to show, and wiping 42 and 43 on that basis would lose useful content. So I split the condition: null at either level keeps the rows, as it does now, and sets the failure text, while an actual list, empty or not, replaces what is there. On a first visit with a null response, the user now reads 未能获取投诉工单，点击重试 where there is a blank area today.

The one doubtful case is a server that sends a null data field to mean no complaints. I cannot settle that from this class, so it still has to be checked against the service. The wording of the failure text is chosen with that in mind: it says the complaints could not be obtained and offers a retry, which is not misleading enough to do harm even if null turns out to mean none. If the check shows that null always means none, moving it to the other branch is a small step.

For the display itself I use the adapter's own empty view. BaseQuickAdapter already shows such a view when its data is empty and hides it when rows exist, so I need no visibility switching of my own and no test of whether rows are present before changing the text. A separate TextView next to the RecyclerView would mean touching the layout resource and keeping two visibilities in step. A toast for each case would be less work, but it disappears, and the blank area would be back a moment later.

The view is one TextView built in code, centred, with some padding scaled by the display density. An inflated layout would be more usual, but it would add a resource for a single line of text. I give it layout parameters that fill the parent so the text sits in the middle of the space the list has. If the RecyclerView is sized to wrap its content, the padding at least keeps the text from sticking to the top edge and leaves a reasonable target for the finger.

Retrying is just another call to getList, so the click listener does only that. The tap must work only after a failure, and showStatus therefore sets the text and the clickable flag together, so the two cannot drift apart. There is one ordering trap: setOnClickListener makes a view clickable by itself, so the flag has to be turned off after the listener is set. Because getList puts up the loading text with the tap off before it subscribes, impatient tapping on the failure text starts one request and not several.

Errors need their own path, since a failed request never reaches onNext. I override onError in the same observer and call the parent's version first, so whatever SimpleNextObserver does with an error today still happens. The anonymous class compiles with only onNext, so the parent probably supplies a concrete onError, but that it can be overridden is worth confirming when building. Without this override the new loading text would remain on screen forever after a network error, which would be worse than the blank page.

When a refresh fails with rows on screen, the failure text is set but the adapter does not show it, and the user keeps the earlier rows. I considered a toast for that case and decided against it: the parent's onError may already show something, and two messages for one failure would be noise. If a later refresh returns an empty list, the text is set afresh before the rows go, so an old failure message cannot surface then.

The branch for a missing order number keeps its toast and its text, 订单信息获取失败，请稍候再试, and still sends no request. The same sentence now also appears in the list area, because the toast alone leaves a blank screen behind it. The tap stays off there: orderNum does not change within getList, so a retry would only repeat the toast. Its comment says the user only sees a toast, which stops being true and needs rewording.

Nothing changes for the code that opens this screen. The order detail screen and the complaint form both go through start with six arguments, and neither its signature nor its extras are involved. The button handler onViewClicked is not affected either; I only place the new helper methods before it. The class comment should mention the status text, since it describes how the screen behaves.

A test should feed the observer each outcome and look at both the rows and the text. From an empty screen: an empty list gives the no-complaints text with the tap off, and a null model, null data or an error gives the failure text with the tap on. From rows 42 and 43: an empty list removes them, while a null response or an error leaves them. Two more checks matter: tapping the failure text issues exactly one new request and shows 正在加载投诉工单… meanwhile, and an empty order number issues none.

@@ -4,7 +4,9 @@
  * them back and sets up the RecyclerView with OrderFeedBackListAdapter. The list is fetched in
  * onResume, so it reloads each time the screen returns to the foreground, including after a new
  * complaint has been filed through OrderSumitFeedBackActivity. Tapping a row opens
- * OrderFeedBackDetailsActivity with that record's id.
+ * OrderFeedBackDetailsActivity with that record's id. While there are no rows, a status text takes
+ * their place: it says that the list is loading, that the order has no complaints, or that the
+ * load failed, in which case tapping it loads again.
  */
 package com.torroria.shiporder.v.orderDetail.feedback;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class OrderFeedBackListActivity extends BaseActivity {
 
+  private static final int STATUS_PADDING_DP = 48;
+  private static final String LOAD_FAILED_TEXT = "未能获取投诉工单，点击重试";
+
   SimpleToolBar toolbar;
   RecyclerView list;
   TextView addNew;
@@ -38,6 +44,10 @@
    */
   private List<OrderFeedBackListModel.DataBean> mDataBeans = new ArrayList<>();
   private OrderFeedBackListAdapter mFeedBackListAdapter;
+  /**
+   * Empty view of the adapter, which shows it only while there are no rows.
+   */
+  private TextView mStatusView;
   private String orderNum;
   private String driverName;
   private String shipperName;
@@ -77,6 +87,8 @@
     }
     mFeedBackListAdapter = new OrderFeedBackListAdapter(mDataBeans);
     list.setLayoutManager(new LinearLayoutManager(this));
+    mStatusView = createStatusView();
+    mFeedBackListAdapter.setEmptyView(mStatusView);
     list.setAdapter(mFeedBackListAdapter);
     mFeedBackListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -92,6 +104,36 @@
     });
   }
 
+  /**
+   * Builds the text that stands in for the rows. Tapping it loads the list again, but only while
+   * showStatus has turned the tap on.
+   */
+  private TextView createStatusView() {
+    TextView statusView = new TextView(this);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setLayoutParams(new RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getList();
+      }
+    });
+    // setOnClickListener makes the view clickable, so the tap is turned off after it.
+    statusView.setClickable(false);
+    return statusView;
+  }
+
+  /**
+   * Sets the text shown while there are no rows, and whether tapping it loads the list again.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    mStatusView.setText(text);
+    mStatusView.setClickable(canRetry);
+  }
+
   public void onViewClicked() {
     // Forwards everything received from the launcher so the new complaint is tied to the same
     // order and parties.
@@ -105,19 +147,35 @@
   }
 
   private void getList() {
-    // Without an order number no request is sent; the user only sees a toast.
+    // Without an order number no request is sent; the user sees a toast and the same text in the
+    // list area. A retry would end here again, so the tap stays off.
     if (TextUtils.isEmpty(orderNum)) {
       showToast("订单信息获取失败，请稍候再试");
+      showStatus("订单信息获取失败，请稍候再试", false);
       return;
     }
+    showStatus("正在加载投诉工单…", false);
     bind(getDataLayer().getFreightDataSource().getOrderFeedBackList(orderNum)).subscribe(
         new SimpleNextObserver<OrderFeedBackListModel>() {
           @Override
           public void onNext(OrderFeedBackListModel model) {
-            // A null or empty response returns early, so the rows already on screen stay instead
-            // of being cleared.
-            if (model == null || model.data == null || model.data.size() <= 0) return;
+            // A response without a list counts as a failed load, so the rows already on screen
+            // stay instead of being cleared.
+            if (model == null || model.data == null) {
+              showStatus(LOAD_FAILED_TEXT, true);
+              return;
+            }
+            // An empty list is a real answer: it replaces the old rows and the status says so.
+            if (model.data.size() <= 0) {
+              showStatus("该订单暂无投诉工单", false);
+            }
             mFeedBackListAdapter.setNewData(model.data);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            showStatus(LOAD_FAILED_TEXT, true);
           }
         });
   }
